Help answers are hard to read on a phone. Most answers are short HTML fragments with no viewport of their own, and the answer screen deliberately opens the page zoomed out to its full width. The text therefore starts out laid out for a desktop-sized page and shrunk to fit, so users have to pinch-zoom and pan sideways to read a few sentences.

Answer fragments should open at the phone's width with readable text, and wide images or code should not force sideways scrolling. Answers that are already complete HTML pages should look as they do today, and pinch-zoom must keep working.

Today onCreate takes QuesionsActivity.answer, turns it into UTF-8 bytes, base64-encodes them and hands the result to loadData as text/html. The settings above this are chosen to show the whole page at once. setInitialScale(1) asks for the smallest possible scale, and setLoadWithOverviewMode(true) with setUseWideViewPort(true) makes the WebView lay the page out at a wide default width and then zoom out until that width fits the screen. The comment says so directly: the page "opens zoomed out to its full width", and built-in zoom is the way to enlarge it.

That works for a real web page built for desktops. It is a poor fit for what this screen mostly gets, which is probably a short piece of markup such as a paragraph or two, a list and maybe an image, with no html, head or viewport tag of its own. Without a viewport the wide viewport mode uses its desktop-like default layout width. Text at a normal CSS size is then wrapped at that width and shrunk by the overview zoom, so a one-line answer shows up as a thin strip of tiny text across the top of the screen.

The fix has to come from the page itself. Dropping useWideViewPort would make the WebView lay out at the screen width, but it would also change how full pages with their own layout render, and the task asks that those stay as they are. Keeping the wide viewport and giving fragments a proper viewport meta tag of width=device-width, initial-scale=1 lets one setting serve both kinds of answer. The wide viewport mode honours the meta tag when it is present and falls back to the zoomed-out overview when it is absent.

So I wrap a fragment in a small document before encoding it. The document has a doctype, a utf-8 meta charset that matches the charset already declared to loadData, the viewport tag, and a short style block. The style sets a body margin, a sans-serif 16px font with comfortable line height, and word breaking so that long URLs do not widen the page. It also stops images, videos and iframes from growing past the screen, and lets pre and table blocks scroll inside themselves rather than pushing the page sideways. The head and tail of that page become two private static final strings next to the fields, with a comment explaining the viewport. The viewport leaves out user-scalable=no on purpose, because built-in zoom has to keep working for people who want larger text.

A full document must not be wrapped. Nesting one html element inside another body would move its head into the body, and its own styles would fight ours. A private buildAnswerPage method decides which case applies. It lower-cases the answer with Locale.ROOT, so that a Turkish device locale cannot change how the tag names compare, and checks for "<html" or "<!doctype". If either is present it returns the answer unchanged. Otherwise it returns the head, the answer and the tail joined together. This needs an import of java.util.Locale. The load step then encodes the page from buildAnswerPage instead of the raw answer. The base64 path, the NO_PADDING flag and the loadData call stay exactly as they are, so the existing comment about # and % still holds.

setInitialScale(1) has to go. A non-zero initial scale probably takes priority over the viewport's initial-scale=1, so keeping it would still open the wrapped fragment at minimum zoom and defeat the point. Without it, the WebView uses its default behaviour, and for a full page without a viewport, overview mode probably still zooms out to the page width as before. The comment above the settings is rewritten to describe this, because the old one claims that scale 1 decides the opening zoom. The comment at the top of onCreate says answer must be non-null "because getBytes is called on it below". That remains true in spirit, but the first dereference now happens in toLowerCase inside buildAnswerPage, so I reword it to say the answer is read below. A null answer still fails with the same NullPointerException at the same step of onCreate, so nothing changes for a caller that sets it wrongly. The class header comment gets a sentence saying that fragments are wrapped before the base64 load.

Take an answer of "<p>Open Projects and tap New.</p>". Today the WebView lays this out at its wide default width and zooms out to fit the phone, so the sentence is rendered at a fraction of its normal size in the top band of the screen. With the new lines it becomes the doctype, the head with charset, viewport and style, then a body holding that paragraph. The layout width equals the screen width, the text is 16 CSS pixels at scale 1, and the sentence wraps across a couple of lines at normal reading size.

Now take an answer that starts with "<!DOCTYPE html><html><head>…". Lower-casing finds "<!doctype", so buildAnswerPage returns the string untouched. The bytes encoded and passed to loadData are the same as today. The only difference is the missing setInitialScale(1), and overview mode covers that for pages without a viewport. Pages that do declare a viewport were already honoured through the wide viewport setting.

There are a few edge cases. An empty answer is treated as a fragment and produces an empty but correctly sized page, which is harmless. A fragment that mentions html tags only as escaped text, such as &lt;html&gt;, does not match, because the check looks for a literal less-than sign. A fragment that contains a raw "<html" inside a code sample would be left unwrapped and render as it does today, which is an acceptable fallback. The style block only sets defaults, so inline styles in an answer still win through normal CSS precedence. The question title, the typefaces, the status bar, the back icon and onBackPressed are untouched. QuesionsActivity still launches the screen the same way, and HelpTest still opens it through its intent.

A test in HelpTest should take the data from the WebView's last loadData call, probably through Robolectric's WebView shadow. It should decode the base64 and check two cases. For a fragment answer, the decoded page should contain the viewport meta tag and the original fragment inside the body. For an answer that starts with a doctype, the decoded bytes should equal the answer exactly. It should also check that the declared MIME type and the "base64" encoding are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer to a help question. The title and the HTML answer come from static fields of
- * QuesionsActivity that are set before this screen opens, and the answer is loaded into a WebView
- * as base64 data. The back icon and the Back key close the screen, and a static field holds the
- * latest instance.
+ * QuesionsActivity that are set before this screen opens. An answer that is only an HTML fragment
+ * is wrapped in a page sized to the phone screen, and the result is loaded into a WebView as base64
+ * data. The back icon and the Back key close the screen, and a static field holds the latest
+ * instance.
  */
 package com.ralmetra.orangescrum;
 
@@ -21,12 +22,31 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class HelpAnswerActivity extends AppCompatActivity {
     Typeface amatica, lato, mirza, poiret_one;
     TextView text_title, qsn_ans_title;
     ImageView back_icon;
     private WebView wv_answer;
+    /**
+     * Start of the page that wraps an answer fragment. The viewport makes the page as wide as the
+     * screen, so text is laid out at a readable size instead of a zoomed-out desktop width. Zooming
+     * stays allowed.
+     */
+    private static final String ANSWER_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:12px;font-family:sans-serif;font-size:16px;line-height:1.5;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "pre,table{display:block;max-width:100%;overflow-x:auto;}"
+            + "</style></head><body>";
+    /**
+     * End of the page that wraps an answer fragment.
+     */
+    private static final String ANSWER_PAGE_TAIL = "</body></html>";
     /**
      * Set in onCreate to the newest instance and never cleared in this class.
      */
@@ -48,13 +68,14 @@
         changeStatusBarColor();
 
         // QuesionsActivity.question and answer must both be set before launch. answer must also be
-        // non-null, because getBytes is called on it below.
+        // non-null, because it is read below to build the page.
         text_title.setText(QuesionsActivity.question);
 
         wv_answer.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // Scale 1 with overview mode and a wide viewport opens the page zoomed out to its full
-        // width; built-in zoom lets the user enlarge it.
-        wv_answer.setInitialScale(1);
+        // No fixed initial scale: a wrapped answer opens at the width its viewport asks for, which
+        // is the screen width. A full page without a viewport still opens zoomed out to its own
+        // width through overview mode and the wide viewport. Built-in zoom lets the user enlarge
+        // either.
         wv_answer.getSettings().setLoadWithOverviewMode(true);
         wv_answer.getSettings().setUseWideViewPort(true);
         wv_answer.getSettings().setBuiltInZoomControls(true);
@@ -63,7 +84,8 @@
         wv_answer.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         //Load answer HTML in webview
-        String encodedAnswer = Base64.encodeToString(QuesionsActivity.answer.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+        String answerPage = buildAnswerPage(QuesionsActivity.answer);
+        String encodedAnswer = Base64.encodeToString(answerPage.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
         // The content arrives base64-encoded, so loadData does not read characters such as # or %
         // in the HTML as URL syntax. The UTF-8 bytes match the declared charset.
         wv_answer.loadData(encodedAnswer, "text/html; charset=utf-8", "base64");
@@ -80,6 +102,19 @@
         text_title = (TextView) findViewById(R.id.title_text);
         qsn_ans_title = (TextView) findViewById(R.id.qsn_ans_title);
         back_icon = (ImageView) findViewById(R.id.back_icon);
+    }
+
+    /**
+     * Returns the answer as the page to load. An answer that is already a whole HTML document is
+     * returned unchanged, since it sets its own layout; a fragment is placed in the body of a page
+     * sized to the screen. The answer must not be null.
+     */
+    private String buildAnswerPage(String answer) {
+        String lower = answer.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html") || lower.contains("<!doctype")) {
+            return answer;
+        }
+        return ANSWER_PAGE_HEAD + answer + ANSWER_PAGE_TAIL;
     }
 
     @Override
